Reliability and time-to-failure metrics on a DRBD model can only be computed for the top block. The base metric class always builds its reliability variant of the net around the top block's down place. That leaves no way to ask how reliable a single component block is, or how long it takes to fail, without copying the net-building logic. The class should build the same variant for any named block, with the top-block behaviour and place names unchanged. The naming of the added places should also live in one spot, so metrics can refer to them without rebuilding the strings themselves.

Today `getDRBDClone(boolean)` copies the model into a new `DRBDModel` and adds three elements around `m.getTopBlock()`. It adds a `_relup` place with one token, a `_reldown` place, and an immediate `_relfail` transition whose gate is `"#" + m.getTopBlock() + "_down=1"`. With the flag set, every timed transition also gets an inhibitor arc from the `_reldown` place. The block the variant watches is fixed to the top block, and no argument can change it.

That is the whole gap. The construction itself has nothing specific to the top block in it. It needs a block name, a down place to watch, and three new names derived from the block. Reliability of a single component is a natural question on a dependability diagram. The way to answer it is to run the same one-shot failure trick on that component's down place. At present a subclass would have to copy the method and swap the name.

I want a second method, `getDRBDClone(String block, boolean inhbitors)`, that holds the construction and uses `block` wherever the top block is used now. The existing `getDRBDClone(boolean)` stays with the same signature and delegates with `model.getTopBlock()`. `DRBDMTTFMetric` calls `getDRBDClone(true)` and `DRBDReliabilityMetric` calls `getDRBDClone(false)`, so both keep working without changes. The copy constructor almost certainly preserves the top block, so `model.getTopBlock()` in the delegate gives the same name that `m.getTopBlock()` gave inside the old body.

One alternative is a field on the metric naming the watched block. I reject it because it makes the block part of the metric's state, and one metric instance may want several variants. Another alternative is to pass the enabling expression in directly. That is more general than needed, and it lets the gate drift away from the place names. A block name as a plain parameter keeps the three names and the gate tied together.

The naming scheme deserves one home. The suffixes `_relup`, `_reldown` and `_relfail` become private constants, with protected static helpers that join a block name to each suffix. Metrics build expressions against these places. `DRBDReliabilityMetric` today writes `"P{#" + getModel().getTopBlock() + "_relup=1}"` by hand. So I also add a helper returning `"P{#" + getRelUpName(block) + "=1}"`. That string has exactly the same shape, which makes it a drop-in when a block-level metric needs it. I leave the subclasses alone; switching them over is a separate step.

The `ImmediateTransition` constructor currently receives `model`, the original, rather than the clone `m`. That may well be worth a look, but it is unrelated to choosing the block. I keep passing `model` exactly as before so top-block results cannot move.

Two comments become wrong and must follow. The javadoc speaks of `"#<top>_down=1"` and plain `_relup`/`_reldown`/`_relfail`. It should describe `<block>`-prefixed names and say the top-block overload is the special case. The comment inside the inhibitor branch says timed activity stops after "the first top-block failure". It should say the first failure of the chosen block. The `RMa_...` line comments also become `<block>_...`. The class javadoc gets a short mention that any block can be targeted.

For an example, take a model whose top block is `RMa`. Under the present lines, `getDRBDClone(true)` adds `RMa_relup` with one token, `RMa_reldown`, and `RMa_relfail` gated on `#RMa_down=1`, plus inhibitor arcs from `RMa_reldown`. Under the new lines the same call delegates with `RMa` and yields exactly those names and that gate. Now take `getDRBDClone("CPU", false)`. It adds `CPU_relup`, `CPU_reldown` and `CPU_relfail` gated on `#CPU_down=1`, with no inhibitors. `getReliabilityExpression("CPU")` returns `P{#CPU_relup=1}`, which is the reliability of that block alone.

The main edge case is a block name without a matching `<block>_down` place. I expect the DRBD translation to create up and down places for every block, but that still has to be checked. If the place were missing, the gate would never hold, and reliability would read as constant 1 rather than failing loudly. I add no lookup for it, because the class has no place-query call I can rely on. A name that happens to equal the top block simply reproduces the top-block variant. A null name gives `null_relup`, which is what a null top block already produced. I do not add a new exception, so existing callers see nothing new.

The inhibitor flag also keeps its meaning for a component. Once `<block>_reldown` is marked, every timed transition is blocked, so the net freezes at that block's first failure. This is what a mean-time-to-failure computation for the component needs, and it mirrors how `DRBDMTTFMetric` uses the top-block variant.

A test should pin three things. The top-block overload must produce the same place names, token count, gate string and number of inhibitor arcs as before. A named block must produce the `<block>_` names and the `#<block>_down=1` gate. The expression helper must return `P{#<block>_relup=1}` for a sample name. It is also worth checking that two clones for different blocks of the same model leave the original model untouched, since each call starts from a fresh copy.

@@ -6,10 +6,17 @@
 
 /**
  * Base for metrics over a DRBD model. It keeps the model and lets subclasses build reliability
- * variants of the net on a new DRBDModel made from it.
+ * variants of the net, for the top block or for any other block of the diagram, on a new
+ * DRBDModel made from it.
  */
 public abstract class DRBDMetric extends Metric {
  
+    private static final String REL_UP_SUFFIX = "_relup";
+
+    private static final String REL_DOWN_SUFFIX = "_reldown";
+
+    private static final String REL_FAIL_SUFFIX = "_relfail";
+
     private DRBDModel model;
 
     public DRBDMetric(String id,
@@ -20,22 +27,31 @@
     }
 
     /**
-     * Adds a "_relup" place with one token, a "_reldown" place and an immediate "_relfail"
-     * transition between them, enabled when "#<top>_down=1". Because "_relup" starts with one
-     * token, "_relfail" fires at most once, and "_reldown" then stays marked.
+     * Same as {@link #getDRBDClone(String, boolean)} for the top block of the model.
      */
     protected DRBDModel getDRBDClone(boolean inhbitors) {
+        return getDRBDClone(model.getTopBlock(), inhbitors);
+    }
+
+    /**
+     * Adds a "<block>_relup" place with one token, a "<block>_reldown" place and an immediate
+     * "<block>_relfail" transition between them, enabled when "#<block>_down=1". Because
+     * "<block>_relup" starts with one token, "<block>_relfail" fires at most once, and
+     * "<block>_reldown" then stays marked. The block may be the top block or any other block of
+     * the diagram, so the reliability of a single component can be measured on the same net.
+     */
+    protected DRBDModel getDRBDClone(String block, boolean inhbitors) {
 
         DRBDModel m = new DRBDModel(model);
-        // create place RMa_relup with one token
-        SPNModel.Place pTopUpRel = new SPNModel.Place(m.getTopBlock() + "_relup", 1);
+        // create place <block>_relup with one token
+        SPNModel.Place pTopUpRel = new SPNModel.Place(getRelUpName(block), 1);
 
-        // create place RMa_reldown with zero tokens
-        SPNModel.Place pTopDownRel = new SPNModel.Place(m.getTopBlock() + "_reldown");
+        // create place <block>_reldown with zero tokens
+        SPNModel.Place pTopDownRel = new SPNModel.Place(getRelDownName(block));
 
-        // create transition RMa_relfail
+        // create transition <block>_relfail
         SPNModel.ImmediateTransition tRelFail
-                = new SPNModel.ImmediateTransition(m.getTopBlock() + "_relfail", model);
+                = new SPNModel.ImmediateTransition(getRelFailName(block), model);
 
         // add input and output arcs to transition RMa_relfail
         SPNModel.Arc ain = new SPNModel.Arc(pTopUpRel);
@@ -44,12 +60,12 @@
         tRelFail.addOutputArc(aout);
         
         // change the gate value
-        tRelFail.setEnablingFunction("#" + m.getTopBlock() + "_down=1");
+        tRelFail.setEnablingFunction("#" + block + "_down=1");
 
         // add inhibitor arc from reldown to all timed transitions
         if (inhbitors) {
-            // With inhbitors set, each timed transition gets an inhibitor arc from "_reldown", so
-            // timed activity stops after the first top-block failure.
+            // With inhbitors set, each timed transition gets an inhibitor arc from
+            // "<block>_reldown", so timed activity stops after the first failure of that block.
             for (SPNModel.Transition t : m.getTransitions().values()) {
                 if (t instanceof SPNModel.TimedTransition) {
                     SPNModel.TimedTransition tt = (SPNModel.TimedTransition) t;
@@ -68,6 +84,35 @@
 
     public DRBDModel getModel() {
         return model;
+    }
+
+    /**
+     * Name of the place that holds one token until the given block fails for the first time.
+     */
+    protected static String getRelUpName(String block) {
+        return block + REL_UP_SUFFIX;
+    }
+
+    /**
+     * Name of the place that is marked once the given block has failed for the first time.
+     */
+    protected static String getRelDownName(String block) {
+        return block + REL_DOWN_SUFFIX;
+    }
+
+    /**
+     * Name of the immediate transition that records the first failure of the given block.
+     */
+    protected static String getRelFailName(String block) {
+        return block + REL_FAIL_SUFFIX;
+    }
+
+    /**
+     * Probability expression that the given block has not failed yet, for use by reliability
+     * metrics on a clone made for that block.
+     */
+    protected static String getReliabilityExpression(String block) {
+        return "P{#" + getRelUpName(block) + "=1}";
     }
 
     /**
